A binary expression node gives its operator only as an integer code, so anyone who wants to write the tree back as XPath has to keep their own table from code to text and their own copy of the XPath 1.0 precedence rules. Getting the grouping wrong silently changes what an expression means. The node should be able to give its operator as written, say how tightly that operator binds, and say for each operand whether it must be parenthesised to keep the tree's grouping. Existing codes, accessors and construction must behave as they do now.

The constructor receives the operator as a string, looks it up in CODES and keeps only the resulting int in _operator. After that the string is gone, and getOperator returns a bare number. For a union that number is 13, for "div" it is 11. A consumer that shows or rewrites an expression therefore has to translate the number back, although the node had the right text in its hands a moment earlier.

Text alone is not enough to write an expression back correctly. The tree expresses grouping by nesting, while XPath text expresses it through precedence, left-to-right grouping and parentheses. Take a node for "*" whose left operand is 2 and whose right operand is a "+" node over 3 and 4. Joining the pieces naively gives 2 * 3 + 4, which is 10, where the tree means 14. The knowledge needed to avoid that belongs to the operator, and this class is where the operator codes are defined, so I want the answer here and not repeated by every consumer.

For the text, I keep the constructor's argument in a second field beside _operator. The alternative is a reverse map from code to string, built out of CODES. That would serve someone who holds only a code, but it is a second structure to keep in step, and the node already has the exact string. The builder in XPath10AstBuilder passes expr_.getOperator() as that argument, so the constructor signature stays as it is and the caller needs no change. The assignment goes after the lookup, so an operator that CODES does not know still ends in the NullPointerException that the comment there describes.

For precedence I use a small array indexed by the operator code. The codes are consecutive and public, so they are already fixed values that others may depend on, and an array of fourteen entries covers 0 to 13. Deriving the strength from the code itself is tempting, since the codes happen to be in rising order of precedence, but codes within one family differ while their precedence must be equal: "+" and "-" have to compare as the same strength. The levels are 1 for "or", 2 for "and", 3 for the equality pair, 4 for the four relational operators, 5 for additive, 6 for multiplicative and 7 for union. XPath 1.0 does put equality below the relational operators, so those two families must not be merged.

The two operands need different tests because all these operators group from the left. A left operand needs parentheses only when its operator binds more loosely than this one. A right operand needs them when it binds more loosely or equally. Consider 10 - (4 - 3): the outer node's right operand is another "-" node, both have precedence 5, and 5 <= 5 makes the right-hand answer true, so the value 9 survives. For (10 - 4) - 3 the nested node is on the left, 5 < 5 is false, and 10 - 4 - 3 can be written plainly with the same value of 3. Today the node can only report code 9 for each "-", and the caller has to know the rest.

For "and" and "or" the right-hand rule is stricter than the result requires, because a or (b or c) has the same truth value without parentheses. I accept that. The promise is that the tree's grouping is kept, not that the text is as short as possible, and one rule for every operator is easier to trust. It also avoids deciding whether floating-point "+" may be regrouped, which is not always harmless.

Only an operand that is itself an XPAstBinaryExpr can be judged, since precedence is known only there. Anything else gives false. That suits literals, paths and function calls, which hold together by themselves. If the builder wraps a parenthesised operand in a node of its own, the answer is also false, and that wrapper would have to write its own parentheses; whether it does so still has to be checked by whoever writes the text output.

The accessor returns the operator without surrounding spaces. A writer should put whitespace around it, because "div" and "mod" are words and "-" may be part of an XPath name, so a-b reads as one name and not as a subtraction. I leave that to the writer, since the node's job is to report the operator and not to choose a layout.

Tests should pin the text and precedence for all fourteen operators, because the array relies on position and a misplaced entry would be easy to miss. They should cover the 2 * (3 + 4) and 10 - (4 - 3) cases, the left-nested subtraction that needs no parentheses, an equality node with a relational operand on its right (4 <= 3, so false), and a non-binary operand on each side. A check that getOperator still returns 11 for "div" guards the existing contract. The header comment speaks only of the span and the code, so I extend it to mention what else can now be read.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a two-operand XPath operator. Its span runs from the left operand's first token to
  * the right operand's last, and the operator text is turned into one of the VALUE_OPERATOR_ codes.
+ * The text itself, the operator's precedence and the need for parentheses around either operand can
+ * be read as well, so that an expression can be written back with the same grouping.
  */
 package com.bea.alsb.bpel.xpath10.ui.compiler.ast;
 
@@ -24,10 +26,25 @@
 	public static final int VALUE_OPERATOR_MOD = 12;
 	public static final int VALUE_OPERATOR_UNION = 13;
 
+	/**
+	 * XPath 1.0 precedence of each operator, indexed by its VALUE_OPERATOR_ code. A higher number
+	 * binds tighter; operators with the same number group from the left.
+	 */
+	private static final int[] PRECEDENCES = {
+		1,          // or
+		2,          // and
+		3, 3,       // = !=
+		4, 4, 4, 4, // > >= < <=
+		5, 5,       // + -
+		6, 6, 6,    // * div mod
+		7           // |
+	};
+
 	protected XPAstBaseNode _leftExpr;
 	protected XPAstBaseNode _rightExpr;
 	
 	protected int _operator;
+	protected String _operatorText;
 	
 	/**
 	 * Maps the operator text as written in XPath ("div", "mod", "|", "!=" and so on) to its code;
@@ -61,6 +78,7 @@
 		// An operator string missing from CODES makes get return null, and unboxing that to int
 		// throws NullPointerException.
 		_operator = CODES.get(operator);
+		_operatorText = operator;
 		
 		// Left is added before right so that findLeaf sees the children in source order.
 		addChild(leftExpr);
@@ -70,6 +88,22 @@
 	public int getOperator() {
 		
 		return _operator;
+	}
+	
+	/**
+	 * Returns the operator as written in XPath, without surrounding spaces; for example, "div".
+	 */
+	public String getOperatorText() {
+		
+		return _operatorText;
+	}
+	
+	/**
+	 * Returns how tightly the operator binds, from 1 for "or" up to 7 for "|".
+	 */
+	public int getPrecedence() {
+		
+		return PRECEDENCES[_operator];
 	}
 	
 	public XPAstBaseNode getLeftExpr() {
@@ -82,5 +116,25 @@
 		return _rightExpr;
 	}
 	
+	/**
+	 * Tells whether the left operand must be parenthesised in XPath text to keep this grouping.
+	 * An operand that is not itself a binary expression gives false.
+	 */
+	public boolean isLeftParenthesesNeeded() {
+		
+		return _leftExpr instanceof XPAstBinaryExpr
+				&& ((XPAstBinaryExpr) _leftExpr).getPrecedence() < getPrecedence();
+	}
+	
+	/**
+	 * Same as isLeftParenthesesNeeded, for the right operand. Operators group from the left, so
+	 * equal precedence needs parentheses here too: 10 - (4 - 3) is not 10 - 4 - 3.
+	 */
+	public boolean isRightParenthesesNeeded() {
+		
+		return _rightExpr instanceof XPAstBinaryExpr
+				&& ((XPAstBinaryExpr) _rightExpr).getPrecedence() <= getPrecedence();
+	}
+	
 	
 }
